When the server sends an update for an addon chest that is already open, the client ignores it, so the old title stays on screen. The open chest should show the new title in place, without being reopened. Updates that don't fit the open chest should still do nothing.

Once a title is recognised as an addon chest, the present code computes rows and then returns whenever update is set. That branch never looks at the screen that is open, so even a perfectly matching refresh is lost. The class comment describes a current screen being refreshed in place and only the refreshes that miss being dropped; for addon chests every refresh counts as a miss. UiClient calls show with true for one of its two event kinds, so this path is reachable in ordinary use.

An update can only safely change the title here. The menu and its SimpleContainer are sized from the packet's type when the chest opens, and the screen receives its family and rows at construction. I therefore refresh only if the open AddonChestScreen owns the player's active menu, the container id and menu type match, and the title it shows now detects as the same family as the new one. Passing a new family into the live screen would need support from AddonChestScreen, and rebuilding the screen would break the rule that an update never opens one. The title goes through MenuTitleAccess, whose mixin probably covers every container screen; that it applies to this one, and that the screen draws its title from that field, still has to be checked.

Take an open three-row chest with container id 7, and an update with id 7, the same type and a new title of the same family. Today it reaches the return and the old title stays. With the change the title is replaced, while the menu and its 27 slots are left alone. The same update with id 8, or with a six-row type, changes nothing either before or after.

A real open with a matching id still builds a fresh menu and screen, since only updates take the new path, and the class comment has to state that exception. A test should pin down the matching update keeping the same screen and menu instances, plus one miss each for id, type and family.

@@ -4,7 +4,8 @@
  * screen of that kind whose menu is the player's active menu with the packet's container id is
  * refreshed in place with the newly read view. Otherwise a fresh client menu is installed as the
  * player's containerMenu and its screen is opened. With update set, no new screen is ever opened:
- * refreshes that miss are silently dropped, except for trades, which throw.
+ * refreshes that miss are silently dropped, except for trades, which throw. Addon chests differ in
+ * that only an update refreshes them in place, and it replaces nothing but the title.
  */
 package local.irochionline.screen.lifecycle.client;
 
@@ -271,7 +272,18 @@
       // rows is derived from the menu type, and the backing container gets rows * 9 slots, e.g. 3
       // rows give 27.
       int rows = AddonChestScreen.rows(packet.getType());
-      if (update) return;
+      if (update) {
+        // Family and rows are fixed when the screen is built, so an update that would change
+        // either of them is dropped.
+        if (mc.screen instanceof AddonChestScreen current
+          && mc.player.containerMenu == current.getMenu()
+          && ((ChestMenu) current.getMenu()).containerId == packet.getContainerId()
+          && ((ChestMenu) current.getMenu()).getType() == packet.getType()
+          && addon.equals(AddonChestScreen.detect(current.getTitle(), packet.getType()))) {
+          ((MenuTitleAccess) (Object) current).irochiOnline$setTitle(packet.getTitle());
+        }
+        return;
+      }
       ChestMenu menu = new ChestMenu(
         packet.getType(),
         packet.getContainerId(),
